Video descriptions should come back from request() as readable plain text. Today only the tags are taken out, so character references such as &amp;amp; or &amp;#8217; show up literally, words on either side of a line break or paragraph run together, a tag that spans two lines is left in, and stray line breaks and indentation stay. Please return descriptions with common named and all valid numeric references turned into their characters, block breaks kept as a space, every complete tag gone and whitespace reduced to single spaces, trimmed. References we do not recognise should stay as written.

request() walks over the parsed messages and puts each description through stripHtmlTags, which is a single replaceAll on a reluctant pattern. That removes a tag that sits on one line and does nothing else. The feed's descriptions are HTML fragments, and HTML carries more than tags: it has character references, elements that imply a break, and whitespace that a browser would fold. None of that is handled, so what reaches a Message is something between markup and text.

Three separate causes are visible in that one line. The replacement is always the empty string, so a br between two sentences glues them together. The dot in the pattern does not match a line terminator, so a tag whose attributes wrap onto a second line survives whole. And nothing looks at ampersands at all. The XML parser probably resolves one level of escaping, but an HTML reference inside escaped or CDATA content still arrives as a reference, and that is the level I need to resolve here.

A concrete input shows it. For "Tom &amp;amp; Ann<br/>Part two" the present code gives "Tom &amp;amp; AnnPart two". With the new steps the br becomes a space and the reference becomes an ampersand, so the result is "Tom & Ann Part two". A second one: a paragraph holding "It&amp;#8217;s", a line break, two spaces and "here", followed by an img tag broken across two lines. Today the paragraph tags go, but the reference, the line break, the indentation and the entire img tag remain. Afterwards the text is It’s here, with a real apostrophe and one space.

I keep stripHtmlTags responsible for tags only and put a toPlainText method above it that request() calls. The order inside matters. Tags have to go first and references second, because a description that talks about markup, written as "&amp;lt;b&amp;gt;", would otherwise decode to "<b>" and then be deleted as a tag. Whitespace folding comes last, since both earlier steps can produce spaces: a block tag turns into one, and a non-breaking space only appears once its reference is decoded. The folding pattern names U+00A0 explicitly because \s in Java does not cover it by default.

For references, a chain of replace calls, one per name, would be shorter to write but wrong in a subtle way: if the ampersand is replaced first, "&amp;amp;lt;" becomes "&amp;lt;" and then "<", which is decoding twice. A single pass with a Matcher reads each reference exactly once and never looks at its own output. It also handles decimal and hexadecimal forms in the same place. The replacement goes through Matcher.quoteReplacement, since "&amp;#36;" yields a dollar sign, which appendReplacement would otherwise treat as a group reference.

The named table is deliberately small: the five basic ones, the non-breaking space, curly quotes, the two dashes and the ellipsis. Those are what news copy typically uses, and any other character can still arrive numerically. A name that is not in the table is written back untouched, so the reader sees what the feed said instead of a hole. The same goes for a number that is zero or beyond the Unicode range. The pattern limits the digits to seven decimal or six hexadecimal, so parseInt cannot overflow, and a longer run simply does not match.

Only block-like tags become a space. Doing it for every tag would be simpler, but "<b>Hi</b>, you" would turn into "Hi , you", so inline tags still vanish without a trace and "<b>Hi</b>" still gives "Hi". I considered keeping paragraph breaks as newlines, but a description is probably shown as a short summary, where one flowing line is the better fit. For the remaining tags I use [^>]*, which stops at the first closing bracket as the reluctant form does and also crosses line breaks. The cost is that a literal less-than sign followed by a greater-than sign on a later line now loses the text between them, as already happens on a single line.

Some things callers may notice. stripHtmlTags is package-private, and if something else in the package calls it, it now gets a space where a block tag stood; that has to be checked. Decoded text can legitimately contain angle brackets, so a consumer that renders the description as HTML instead of plain text would misread it, which is also worth checking. A null description fails with a NullPointerException as it does now, because I am not changing what counts as a valid message here.

Tests can call toPlainText directly, without fetching anything. They should pin the two inputs above, the inline bold case, "&amp;amp;lt;" giving "&amp;lt;", "&amp;lt;b&amp;gt;" giving "<b>", and "&amp;#36;" giving a dollar sign. An unknown name and "&amp;#0;" should come back unchanged, and a description that consists only of an image should end up as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds a single lazily created instance that downloads a fixed video feed and returns its items.
  * request() parses the feed with RssFeedParser, using an extension that picks thumbnails, and then
- * strips HTML tags from every description in place.
+ * turns the HTML of every description into plain text in place.
  */
 package com.draratro.sel.espresso.io.service.rss;
 
@@ -11,8 +11,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbcVideoRss {
+
+    // Tags that imply a break, so the words on either side must not run together
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    // \s alone does not cover the non-breaking space
+    private static final Pattern SPACES = Pattern.compile("[\\s\\xA0]+");
+
+    private static final String[][] NAMED_REFERENCES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+            {"nbsp", "\u00A0"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201C"},
+            {"rdquo", "\u201D"}, {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"}
+    };
 
     private final String LOGTAG = AbcVideoRss.class.getSimpleName();
 
@@ -34,15 +50,51 @@
         parser.setRssExtParser(new RssParserExtension(this));
         ArrayList<Message> messages = (ArrayList<Message>) parser.parse();
         for (Message m : messages) {
-            m.setDescription(stripHtmlTags(m.getDescription()));
+            m.setDescription(toPlainText(m.getDescription()));
         }
         return messages;
     }
 
+    String toPlainText(String in) {
+        // Tags go first, so that an escaped "&lt;b&gt;" is kept as the text "<b>"
+        String text = decodeReferences(stripHtmlTags(in));
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     String stripHtmlTags(String in) {
-        // The reluctant .*? ends each match at the first >, so "<b>Hi</b>" becomes "Hi" instead of
-        // losing everything between the first < and the last >.
-        return in.replaceAll("\\<.*?>","");
+        // [^>]* ends each match at the first >, so "<b>Hi</b>" becomes "Hi" instead of losing
+        // everything between the first < and the last >. It also matches tags that span lines.
+        return BLOCK_TAG.matcher(in).replaceAll(" ").replaceAll("<[^>]*>", "");
+    }
+
+    private static String decodeReferences(String in) {
+        // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time
+        Matcher matcher = REFERENCE.matcher(in);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded==null?matcher.group():decoded));
+        }
+        return matcher.appendTail(out).toString();
+    }
+
+    /*
+     * Returns null for an unknown name or a number outside the Unicode range
+     */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+            int code = Integer.parseInt(name.substring(hex?2:1), hex?16:10);
+            return code>0 && Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : null;
+        }
+        for (String[] reference : NAMED_REFERENCES) {
+            if (reference[0].equals(name)) {
+                return reference[1];
+            }
+        }
+        return null;
     }
 
     static class LazyHolder {
